The goods list in the theme shop tab can stop matching its sort header. If a sort is tapped while a load-more is still running, the late reply can replace the newly sorted list or be added to the wrong one. After a failed refresh, sort or first load, the next load-more asks for the wrong page, so goods repeat, go missing or mix two orders.

The list should only ever hold consecutive pages of one order. Replies overtaken by a newer request should have no effect, including their error message. Sort arrows and directions should respond to taps as they do today.

The trouble comes from how a goods reply decides what to do with itself. The callback in getShopGoods looks at loadMode when the reply arrives, not when the request leaves. loadMode and pageNumber are fields of the fragment, and refresh, load-more and all three sort rows write to them. With one request at a time that works. With two in flight, the earlier reply is judged by the settings of the later one.

Here is a concrete run. The list shows pages 1 and 2 by month_sales, and the user scrolls to the end: onLoadMore makes pageNumber 3 and loadMode 2, then sends the request. Before the answer comes, the user taps price, which sets pageNumber and loadMode back to 1 and sends min_price. If the price reply lands first and the sales reply second, the sales reply finds loadMode at 1 and calls setNewData. The header says price, while the list holds page 3 of the sales order.

The opposite overlap is just as bad. If a sort request is still out and a load-more starts, loadMode becomes 2 before the first page of the new order is back. That first page then goes through addData and ends up under the old rows, with page 2 of the new order following it.

Failures cause a second kind of damage, and they need no overlap at all. onRefresh sets pageNumber to 1 before it knows whether the refresh works. With three pages on screen and a failed refresh, the rows stay but pageNumber says 1. The fail handler only steps back when loadMode is 2, so nothing restores the 3. The next load-more asks for page 2 and appends goods that are already there.

A failed sort is similar. The old rows remain, pageNumber is 1 and sellType is already the new key, so the next load-more appends page 2 of the new order to a list in the old one. A failed first load also leaves pageNumber at 1, so a load-more after it asks for page 2 and page 1 is skipped.

I see both problems as one: the fields describe what was asked for, while the code uses them as if they described what is on screen. So I give pageNumber a strict meaning, the last page of the current order that the list holds, with 0 for none. Only a successful reply moves it forward. The requested page becomes a parameter of getShopGoods, and the callback keeps that value for itself.

With the page captured per request, loadMode has no work left. Page 1 always replaces and any later page always extends, which is exactly what the mode used to encode. I prefer dropping the field to capturing it next to the page, because two values that must always agree are what makes this code fragile now.

Capturing the page is not enough on its own, since a late sales page 3 would still be appended to a fresh price list. Each call therefore takes the next value of a counter, and a reply whose number is no longer the newest returns at once. Comparing sellType and sorts instead would be weaker: tapping price, then sales, then price again brings back the same pair with a different request behind it. Cancelling the older subscription is another route, but it depends on what subscribe and RequestCallBack offer, and the counter needs nothing from them.

Returning early also skips the finish calls for the spinners. That is safe as long as the newest request gets an answer, because its own reply finishes both load-more and refresh whichever action started it. An overtaken load-more simply keeps its indicator until the newer reply arrives. The error text of an overtaken request goes too, which I want: a message about a load the user has already left behind only confuses.

Now the sort rows. The three branches carry the same toggle, the same startType bookkeeping and the same paging reset, differing only in type number, key and arrow. The reset is what changes meaning here, from 1 to 0, and keeping three copies of that rule in step invites the next mismatch. I move the shared part into one helper that takes those three values. The colours and the default icons of the other rows stay in each branch.

The toggle must come out the same. Today a tap on the active row turns 1 into 2 and 2 into 1, and a tap on another row gives 1. The single expression yields 2 only when startType equals the tapped type and sorts is 1, and 1 in every other case. From the starting state, a tap on sales volume gives 2 with the down arrow, and a tap on price after that gives 1 with the up arrow, as now.

Running the examples through the new rules: the late sales page 3 carries an older number than the price request, so it is ignored and price page 1 stays. After the failed refresh with three pages shown, pageNumber is still 3 and load-more asks for page 4. After a failed sort pageNumber is 0, so load-more asks for page 1 and replaces the old rows. A failed first load recovers in the same way.

Some overlaps remain worth checking. A load-more during a pending sort asks for page 1 again and overtakes the first request, which costs a call but leaves a correct list. A load-more during a pending refresh drops the refresh and extends the rows on screen, which are still consecutive. If the old list had already reached its end when a sort fails, the layout probably refuses load-more, and a pull to refresh is then the way to fetch the new order. After a failed sort the header still names the order that was tapped, as it does today; I leave that alone, since the next request uses that order.

Nothing outside should need to follow. The store preview activity places the fragment by its class name, and a test looks the tab up by class; both keep working, because only private members and the way they cooperate change. A test should hold two replies and release them in reverse order, checking that the list matches the last sort tapped. It should also fail a refresh after several pages and check which page the next load-more requests, then do the same for a failed sort and a failed first load, expecting page 1.

@@ -3,8 +3,8 @@
  * review count, and pages through results with pull-to-refresh and load-more. init starts the
  * first goods request and the banner request, then attaches the list adapter. initListener wires
  * refresh, load-more and item taps, and onViewClicked changes the sort key and direction. Every
- * goods fetch goes through getShopGoods, whose callback reads the shared pageNumber and loadMode
- * fields to decide whether the response replaces or extends the list.
+ * goods fetch goes through getShopGoods, whose callback uses the page it was started for to decide
+ * whether the response replaces or extends the list, and ignores responses to older requests.
  */
 package com.torledor.OnTheWayShop.ui.mine;
 
@@ -99,12 +99,12 @@
     private int type = 1;
     /*上一次选中的按钮*/
     private int startType = 1;
-    /*当前页码*/
-    private int pageNumber = 1;
+    /*列表中当前排序已加载到的页码，0表示尚未加载*/
+    private int pageNumber = 0;
     /*排序例键*/
     private String sellType = "month_sales";
-    /*加载模式1为刷新 2为加载*/
-    private int loadMode = 1;
+    /*最近一次商品请求的编号，更早的请求返回后不再处理*/
+    private int lastRequestNumber = 0;
 
     @Override
     protected int getViewId() {
@@ -119,7 +119,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ivSalesVolume.setImageResource(R.drawable.icon_up);
-        getShopGoods(sellType,sorts);
+        getShopGoods(1);
         getBannerImage();
         // The adapter wraps shopGoodsDtos, and later responses go through setNewData or addData.
         myShopGoodsAdapter = new MyShopGoodsAdapter(R.layout.item_store_commodity, shopGoodsDtos);
@@ -144,22 +144,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh keeps the current sort key and direction but goes back to page 1 in
-                // replace mode.
-                pageNumber = 1;
-                loadMode = 1;
-                getShopGoods(sellType,sorts);
-
+                // A refresh keeps the current sort key and direction. pageNumber stays as it is
+                // until page 1 arrives, because the old rows remain if the refresh fails.
+                getShopGoods(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent; the fail handler in getShopGoods
-                // steps it back if the load fails.
-                pageNumber++;
-                loadMode = 2;
-                getShopGoods(sellType,sorts);
+                // Asks for page 1 when nothing of the current order has been loaded yet.
+                getShopGoods(pageNumber + 1);
             }
         });
         myShopGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -192,34 +186,7 @@
                 tvPrice.setTextColor(getActivity().getResources().getColor(R.color.text_666666));
                 ivSalesVolume.setImageResource(R.drawable.icon_default);
                 ivPrice.setImageResource(R.drawable.icon_default);
-                type = 3;
-                sellType = "evaluate_number";
-                // Only a repeat tap on the row that is already active flips the direction; moving
-                // to another row always starts ascending.
-                if (startType == type) {
-                    if (sorts == 2) {
-                        sorts = 1;
-                        ivHighOpinion.setImageResource(R.drawable.icon_up);
-                    } else {
-                        sorts = 2;
-                        ivHighOpinion.setImageResource(R.drawable.icon_down);
-
-                    }
-
-                } else {
-                    sorts = 1;
-                    ivHighOpinion.setImageResource(R.drawable.icon_up);
-
-                }
-                // startType must be recorded before the next tap so the toggle check can work. The
-                // field sellType is also updated here so that later refresh and load-more calls
-                // reuse this key.
-                startType = type;
-                pageNumber = 1;
-                // Sorting restarts at page 1 in replace mode, so the new order is not appended
-                // after the old list.
-                loadMode = 1;
-                getShopGoods("evaluate_number",sorts);
+                changeSort(3, "evaluate_number", ivHighOpinion);
                 break;
             case R.id.ll_price:
                 tvPrice.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
@@ -227,25 +194,7 @@
                 tvCommen.setTextColor(getActivity().getResources().getColor(R.color.text_666666));
                 ivSalesVolume.setImageResource(R.drawable.icon_default);
                 ivHighOpinion.setImageResource(R.drawable.icon_default);
-                type = 2;
-                sellType = "min_price";
-                if (startType == type) {
-                    if (sorts == 2) {
-                        sorts = 1;
-                        ivPrice.setImageResource(R.drawable.icon_up);
-                    } else {
-                        sorts = 2;
-                        ivPrice.setImageResource(R.drawable.icon_down);
-                    }
-
-                } else {
-                    sorts = 1;
-                    ivPrice.setImageResource(R.drawable.icon_up);
-                }
-                startType = type;
-                pageNumber = 1;
-                loadMode = 1;
-                getShopGoods("min_price",sorts);
+                changeSort(2, "min_price", ivPrice);
                 break;
             case R.id.ll_sales_volume:
                 tvMonthSell.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
@@ -253,27 +202,24 @@
                 tvCommen.setTextColor(getActivity().getResources().getColor(R.color.text_666666));
                 ivPrice.setImageResource(R.drawable.icon_default);
                 ivHighOpinion.setImageResource(R.drawable.icon_default);
-                type = 1;
-                sellType = "month_sales";
-                if (startType == type) {
-                    if (sorts == 2) {
-                        sorts = 1;
-                        ivSalesVolume.setImageResource(R.drawable.icon_up);
-                    } else {
-                        sorts = 2;
-                        ivSalesVolume.setImageResource(R.drawable.icon_down);
-                    }
-
-                } else {
-                    sorts = 1;
-                    ivSalesVolume.setImageResource(R.drawable.icon_up);
-                }
-                startType = type;
-                pageNumber = 1;
-                loadMode = 1;
-                getShopGoods("month_sales",sorts);
+                changeSort(1, "month_sales", ivSalesVolume);
                 break;
         }
+    }
+
+    /**
+     * Makes the tapped row the active sort and requests its first page. Only a repeat tap on the
+     * row that is already active flips the direction; moving to another row starts ascending.
+     */
+    private void changeSort(int newType, String newSellType, ImageView arrow) {
+        type = newType;
+        sellType = newSellType;
+        sorts = startType == type && sorts == 1 ? 2 : 1;
+        arrow.setImageResource(sorts == 1 ? R.drawable.icon_up : R.drawable.icon_down);
+        startType = type;
+        // The list holds nothing of the new order until its first page arrives.
+        pageNumber = 0;
+        getShopGoods(1);
     }
 
 
@@ -341,21 +287,25 @@
     }
 
     /**
-     * Requests page pageNumber with a page size of 15 for the given sort key and direction. The
-     * same size is used as the end-of-data test in the callback.
-     */
-    private void getShopGoods(String sellType,int sorts) {
-        Http.http.createApi(MyShopApi.class).getGoodsData(pageNumber,15,sellType,sorts,"",
+     * Requests the given page with a page size of 15 for the current sort key and direction. The
+     * same size is used as the end-of-data test in the callback. A newer call overtakes this one:
+     * the overtaken response is ignored, and the newer one stops the spinners.
+     */
+    private void getShopGoods(final int requestedPage) {
+        final int requestNumber = ++lastRequestNumber;
+        Http.http.createApi(MyShopApi.class).getGoodsData(requestedPage,15,sellType,sorts,"",
                 "","","").compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<MyShopGoodsDto>>() {
                     @Override
                     public void success(List<MyShopGoodsDto> result) {
-                        // Mode 1 (refresh or new sort) replaces the list; mode 2 (load-more)
-                        // appends to it.
-                        if (loadMode == 1)
+                        if (requestNumber != lastRequestNumber)
+                            return;
+                        // Page 1 replaces the list; any later page is appended to it.
+                        if (requestedPage == 1)
                             myShopGoodsAdapter.setNewData(result);
                         else
                             myShopGoodsAdapter.addData(result);
+                        pageNumber = requestedPage;
                         // A short page marks the end. For example, 7 items disables further
                         // load-more, while a full 15 re-enables it after an earlier end. If the
                         // last page holds exactly 15 items, one more request comes back short and
@@ -373,12 +323,11 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (requestNumber != lastRequestNumber)
+                            return;
                         // Shows the server's message for both refresh and load-more failures.
+                        // pageNumber still matches the rows on screen, so it is left alone.
                         context.showMessage(msg);
-                        // A failed load-more gives its page back so the next attempt requests it
-                        // again.
-                        if (loadMode == 2 && pageNumber > 1)
-                            pageNumber--;
                         // The spinners are stopped on failure too, so a failed request does not
                         // leave the indicator running.
                         smartRefreshLayout.finishLoadMore();
